Once the dragon is dead, every player who enters the End starts a fresh respawn: the crystals are wiped and rebuilt and the announcement goes out again. Two players entering within the same second trigger it twice. Server owners want a minimum time between respawns in each End world, set in the plugin config, so the fight cannot be chained back to back or set off twice.

Right now `onEnterEnd` works only from the world's current state. It bails out if there is no `DragonBattle`, if `getRespawnPhase()` is anything other than `NONE`, if a living dragon exists, or if the portal location is null. Otherwise it removes every `EnderCrystal`, places four new ones and schedules `initiateRespawn()` 20 ticks later. Nothing records that a respawn was already started. Two problems follow from that. First, during those 20 ticks the phase is still `NONE`, because `initiateRespawn()` has not run yet. A second player changing into the End in that window passes every check: the crystals are torn down and rebuilt, and a second broadcast and `initiateRespawn()` are queued. Second, as soon as the dragon dies, anyone walking back in brings it straight back. There is no breathing room for a UHC round.

I want a per-world cooldown that starts when a respawn is scheduled. The per-world state goes in a `Map` keyed by `world.getUID()`, holding the millisecond timestamp of the last scheduled respawn. The check sits right after the portal null check and before crystal cleanup. That way a blocked entry still leaves the world untouched, which matches the file header's promise that a failed check changes nothing. The timestamp is written at scheduling time, not inside the delayed task, so it also closes the 20-tick window.

I considered two alternatives. One was checking whether crystals already exist. That does not work, because the code deliberately removes crystals and the vanilla respawn consumes them. The other was a boolean "pending" flag cleared in the task. That would fix the double trigger but not the chaining, and a timestamp covers both. The length is read from the plugin config through `plugin.getConfig().getLong("end-respawn-cooldown-seconds", 300L)`, since `UHCSurvival` is registered as a plugin and already serves `getLogger()` and is passed to the scheduler. The default of 300 seconds applies when the key is absent. A value of 0 or below means `now - last < cooldownMs` can never hold, so the old behaviour comes back. The map lives in memory only, so a restart clears it, and no stored format changes.

Example with the default: player A enters an End with no dragon at t = 0 and a respawn is scheduled. Player B enters at t = 0.5 s. Today B's entry removes A's fresh crystals, spawns four more and queues a second `initiateRespawn()`. With the cooldown, 500 ms is less than 300000 ms, so B's entry returns early. If the dragon dies and someone enters at t = 250 s, nothing happens. An entry at t = 301 s starts a new respawn and resets the timestamp.

A test should check three things. A second entry inside the cooldown leaves crystal count and bedrock unchanged and schedules no task. An entry after the cooldown behaves exactly as today. A cooldown of 0 restores immediate respawns. The existing checks keep their order and stay ahead of the new one, so a living dragon or a running respawn still returns before the timestamp is touched.

@@ -21,9 +21,21 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerChangedWorldEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class EndRespawnListener implements Listener {
 
+    // Config key for the minimum number of seconds between two respawns in the same End world.
+    // Zero or a negative value disables the cooldown.
+    private static final String COOLDOWN_KEY = "end-respawn-cooldown-seconds";
+    private static final long DEFAULT_COOLDOWN_SECONDS = 300L;
+
     private final UHCSurvival plugin;
+
+    // Time in milliseconds at which a respawn was last scheduled, per End world UID.
+    private final Map<UUID, Long> lastRespawn = new HashMap<>();
 
     public EndRespawnListener(UHCSurvival plugin) {
         this.plugin = plugin;
@@ -54,6 +66,15 @@
 
         Location portal = battle.getEndPortalLocation();
         if (portal == null) return;
+
+        // A world that had a respawn scheduled within the cooldown is left alone. This also covers
+        // the 20 ticks before initiateRespawn runs, while the respawn phase is still NONE.
+        long now = System.currentTimeMillis();
+        long cooldownMs = plugin.getConfig().getLong(COOLDOWN_KEY, DEFAULT_COOLDOWN_SECONDS) * 1000L;
+        Long last = lastRespawn.get(world.getUID());
+        if (last != null && now - last < cooldownMs) return;
+
+        lastRespawn.put(world.getUID(), now);
 
         // ===============================
         // LIMPIEZA TOTAL DE CRISTALES
